The account grid trusts every field of every entry. An account whose follow status is unknown keeps the follow label of whatever account the recycled cell held before, so it can wrongly read as followed. A missing status or subscribe type crashes the app, a null entry leaves the previous account on screen, still tappable, and a link account with no link is sent on with an unusable address. Incomplete entries should never show or act on another account's data. Hide the label when the status is unknown, leave null entries blank, and answer unusable subscribe data with the existing toast.

The weak point is recycling combined with incomplete data. In getView the label is styled for status "0" and for status "1", and the comment above that branch says outright that any other status leaves the label as the recycled cell last set it. That describes a bug more than a rule: what the user sees then depends on which account the cell held earlier, not on the account it now holds.

Take an account with status "2" that lands in a cell last used for a followed account. Under the present lines neither branch matches, so the label still reads 已关注, keeps the followed background and stays disabled. The same account in a cell last used for status "0" reads 关注 and accepts taps. In a fresh cell it shows whatever the layout starts with. One input has three possible outcomes, and at least one of them is false.

A missing status is worse. The present condition calls equalsIgnoreCase on the result of getGzhstatus, so a null status throws a NullPointerException while the grid is binding a cell, and one bad entry takes the whole screen down. Putting the literal first, as in "0".equalsIgnoreCase(status), makes null simply fail to match. Missing and unrecognised statuses then fall into the same final branch, which is what I want, because in both cases we do not know whether the account is followed.

For that final branch I considered treating an unknown status as not followed. That would offer a follow action for an account the user may already follow, and it would invent a state the data does not give. Hiding the label claims nothing. I use INVISIBLE and not GONE so the label keeps its space and the cell keeps its shape next to its neighbours. An invisible view also takes no touches, so no follow action can start from it. The price is a visible change: a fresh cell with an unknown status used to show the label from the layout and now shows none.

Hiding brings its own recycling trap. Once a cell has hidden its label, the next account bound to it must get the label back. So the label is set to VISIBLE before the status is examined, and only the last branch hides it again. Status "0" and "1" then go through the same styling calls as before, in a view that is certain to be showing.

Null entries need the same care. The binding code sits inside the item != null check and nothing handles the other side, so a recycled cell given a null entry keeps the earlier account's picture, name, label and click listener. A tap there would report and open an account that does not belong to that position. The new clearCell hides the image and the label, empties the name and drops the listener. I hide the image view instead of just clearing its drawable because the loader probably delivers pictures asynchronously, and a late one could otherwise appear in the blank cell. The normal path makes the image visible again for the same reason as the label.

Filtering null entries out beforehand is the obvious alternative. FreeAdActivity hands its list straight to setList, and it may well rely on positions matching that list, for example when a cell is tapped. Dropping entries would shift every later position, so a blank cell is the safer answer.

The tap handler has the matching gap in the subscribe data. With a null subscribe type the present lines call ReportGzhTraceInfo and then throw on the "guide" comparison. With type "link" and a null link they build the parameter string "url=null" and pass it to HandleOp, and an empty link gives a bare "url=". Under the new lines the null type matches neither route, and the link route also requires hasLink, so all of these reach the toast that already ends the chain. The report still happens first, since the tap itself is real.

hasLink trims only to decide whether anything is there; a link made of blanks counts as missing. The value handed to HandleOp is still the untouched result of getSubscribelink, so a usable link produces the same string as today. I do not try to judge whether a non-blank link is well formed, because this adapter has no rule for that.

A test should reuse one convertView across several entries, since fresh cells hide most of this. Binding "1" and then "2" should leave the label invisible, and binding "0" after that should bring it back, enabled and reading 关注. Binding a full account and then null should give an empty name, a hidden image and label, and no click listener. For taps, a null type and a "link" type with null, empty and blank links should never reach HandleOp, while a real link should still arrive prefixed with "url=".

@@ -4,7 +4,9 @@
  * fast double-click check. It then reports the account id on a background task and routes by
  * subscribe type through the shared CommandHelper: it opens a screen for the account, passes a
  * link to HandleOp, or shows a toast. One ImageLoader, created in the constructor, serves every
- * cell, and a null list gives an empty grid.
+ * cell, and a null list gives an empty grid. Incomplete entries never show or act on the data of
+ * another account: an unknown status hides the label, a null entry gives a blank cell, and a
+ * missing subscribe type or link ends in the toast.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -112,25 +114,33 @@
 
         final GzhDataInfo item = list.get(position);
         if (item != null) {
+            // A recycled cell may have been blanked or had its label hidden, so both views are
+            // shown again before they are filled.
+            holder.item_image.setVisibility(View.VISIBLE);
+            holder.item_follow.setVisibility(View.VISIBLE);
             loader.loadImage(item.getGzhimage(), holder.item_image);
             holder.item_name.setText(item.getGzhname());
             // Status "0" gives an enabled label with 10 px top padding, horizontal centring and
             // red text. Status "1" gives a disabled label, fully centred with no padding. Any
-            // other status leaves the label exactly as the recycled cell last set it.
-            if (item.getGzhstatus().equalsIgnoreCase("0")) {// 关注
+            // other status, or none at all, hides the label, because it is not known whether the
+            // account is followed and the recycled cell may still carry another account's state.
+            String status = item.getGzhstatus();
+            if ("0".equalsIgnoreCase(status)) {// 关注
                 holder.item_follow.setGravity(Gravity.CENTER_HORIZONTAL);
                 holder.item_follow.setPadding(0, 10, 0, 0);
                 holder.item_follow.setBackgroundResource(R.mipmap.btn_gzh_unfollowed);
                 holder.item_follow.setText("关注");
                 holder.item_follow.setTextColor(ctx.getResources().getColor(R.color.red_color));
                 holder.item_follow.setEnabled(true);
-            } else if (item.getGzhstatus().equalsIgnoreCase("1")) {// 已关注
+            } else if ("1".equalsIgnoreCase(status)) {// 已关注
                 holder.item_follow.setGravity(Gravity.CENTER);
                 holder.item_follow.setPadding(0, 0, 0, 0);
                 holder.item_follow.setBackgroundResource(R.mipmap.btn_gzh_followed);
                 holder.item_follow.setText("已关注");
                 holder.item_follow.setTextColor(Color.parseColor("#9c8ad9"));
                 holder.item_follow.setEnabled(false);
+            } else {
+                holder.item_follow.setVisibility(View.INVISIBLE);
             }
 
             // Every tap that passes the debounce is reported first, including taps that end in the
@@ -142,10 +152,13 @@
                         return;
                     }
                     ReportGzhTraceInfo(item.getGzhid());
-                    if (item.getSubscribetype().equalsIgnoreCase("guide")) {
+                    // A missing type matches neither route, and a link account without a link has
+                    // nothing to open, so both end in the toast.
+                    String type = item.getSubscribetype();
+                    if ("guide".equalsIgnoreCase(type)) {
                         helper.ToGzhActivity(item.getGzhid());
                     }
-                    else if (item.getSubscribetype().equalsIgnoreCase("link")) {
+                    else if ("link".equalsIgnoreCase(type) && hasLink(item)) {
                         // The link is sent to HandleOp as a "url=" parameter string together with
                         // the openhideweb command.
                         helper.HandleOp(new BookShelfTopRecom("openhideweb", "url=" + item.getSubscribelink()));
@@ -154,8 +167,30 @@
                     }
                 }
             });
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a cell that has no account to show. The image is hidden rather than emptied, so a
+     * picture that arrives late for the previous account stays out of sight.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.item_image.setVisibility(View.INVISIBLE);
+        holder.item_name.setText("");
+        holder.item_follow.setVisibility(View.INVISIBLE);
+        holder.item_follow.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the account carries a link to open. Null, an empty string and blanks only all
+     * count as no link.
+     */
+    private boolean hasLink(GzhDataInfo item) {
+        String link = item.getSubscribelink();
+        return link != null && link.trim().length() > 0;
     }
 
     /**
